A granted procedure request can contradict itself without anything saying so. It can have householdService set to true while householdServiceAllowed is false, do the same with transportationRight and transportationRightAllowed, or keep a waitingListComment while onWaitingList is false. Each caller that cares has to compare these nullable fields by hand and decide alone what an unset flag means. Let a record report which of these contradictions it holds and which fields are involved, in a stable order. Unset flags must not count. Building, decoding and serializing a record must stay as they are, contradictory records included.

The record carries two pairs of flags where one says that something is granted and the other says whether it may be: householdService with householdServiceAllowed, and transportationRight with transportationRightAllowed. It also carries onWaitingList and a free-text waitingListComment. All six are independent nullable constructor parameters with a null default, and nothing in the class relates one to another. A record with the grant set and the permission refused is therefore as good as any other.

The need comes from the three states of these flags. A plain comparison such as householdService != householdServiceAllowed treats true against null as a disagreement, although null only says that nobody has recorded a rule. It also fires on false against true, which is a perfectly ordinary case of something allowed but not granted. The correct test is narrow: granted is exactly true and allowed is exactly false. That is easy to get slightly wrong at each call site, so it belongs next to the fields.

The most obvious alternative is an init block with require, which would make such a record impossible. I reject it. The mapper that reads these from FHIR builds the record through the same constructor, so a stored record that already disagrees would stop loading instead of being shown and corrected. The properties are also var, so a check at construction would not hold after the first assignment. Reporting on request suits a mutable record better than refusing.

Silently repairing the record, for instance by clearing householdService when it is not allowed, is no better. The class has no way to tell which of the two fields is wrong: the grant may be a mistake, or the permission may be out of date. The same goes for the waiting list, where either the flag or the comment could be the leftover. The record should name the disagreement and leave the decision to whoever edits it.

A single Boolean would be the smallest answer, but it would force the caller to repeat the comparisons to learn what is wrong. I use a nested enum, Contradiction, with one entry per rule, and each entry lists the names of the properties involved so that a form can point at them. The names come from property references such as CuraGrantedProcedureRequest::householdService.name, so a rename in the class carries over and no string can drift. Reading name from a property reference needs only the standard library.

Two members do the work. hasContradiction takes one entry and evaluates it in a when expression without an else branch, so a new entry will not compile until its rule is written. contradictions filters all entries through it, which makes the result follow declaration order and therefore stay stable. Both allowed-pairs go through one private helper, so they cannot come to treat null differently.

Take a record with householdService = true and householdServiceAllowed = false and the rest of the optional fields unset. Today it is built and gives no sign of trouble. With the change it is still built in the same way, and contradictions() returns a list holding only HOUSEHOLD_SERVICE_NOT_ALLOWED, whose fields are "householdService" and "householdServiceAllowed". If householdServiceAllowed is null instead, the list is empty. If both flags are true, or the grant is false, it is empty as well.

For the waiting list, take onWaitingList = false with waitingListComment = "Expects a place in spring". The list then holds WAITING_LIST_COMMENT_WITHOUT_WAITING_LIST. With onWaitingList = null and the same comment it is empty, since an unset flag does not deny that the citizen is waiting. A comment that is null, empty or only whitespace says nothing, so I use isNullOrBlank and do not report it even when the flag is false. A cleared text field probably arrives as an empty string, which makes that case worth handling.

I keep the rules to these three on purpose. Transportation details such as transportationComment next to transportationRight = false look tempting, but a citizen without the right may still have a comment that explains the arrangement, so that is not clearly a contradiction. Flagging it would make the report noisy and teach callers to ignore it. Further rules can join later as new entries once their meaning is certain.

Serialization must not move. I add no constructor parameter and no property with a backing field on the record, so the serialized form, equals, hashCode and the generated copy all keep their present shape. The two members are functions, which also signals that the answer is worked out on each call from the current values. That matters because the fields can be reassigned: a caller that sets householdService to false and asks again gets the new answer and not an earlier one.

Callers that build the record, such as the activity mapper in mapForCreate and the FHIR mapper, pass the same arguments as before and get the same object. Nothing calls the new functions on their behalf, so no save or load starts to fail. Whether the edit dialog should warn on a non-empty result is a separate decision for that module. The comments at the fields need to say how the pairs relate, and the file header and class documentation should state that disagreeing records are accepted and only reported, so that nobody assumes validation happens.

A test should pin the full table for one allowed-pair, all nine combinations of true, false and null, with only true against false reported, and then the single reporting case for the other pair to show that it is wired to its own fields. For the waiting list it should cover false, true and null with a real comment, and false with a blank one. One record that breaks all three rules should return the entries in declaration order, and reassigning a field should change the result. Finally, encoding a contradictory record and decoding it again should succeed and give an equal record.

@@ -5,7 +5,9 @@
  * Id.create with the companion's fhirName. The nullable Boolean flags each have three states:
  * true, false and unset. As a data class with var fields, its equals and hashCode cover every
  * constructor field, so changing a field of a record held as a key in a hash-based set or map
- * breaks lookups of it.
+ * breaks lookups of it. Some fields can disagree with each other, such as a granted right that is
+ * not allowed. Such a record can still be built, decoded and serialized; contradictions() reports
+ * the disagreements on request and changes nothing.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -37,6 +39,9 @@
  * The CuraGrantedProcedureRequest profile, a FHIR ProcedureRequest. Its fields, their types and
  * which of them are required follow CuraGrantedProcedureRequestMapper, which reads and writes
  * them.
+ *
+ * The constructor does not check the fields against each other, so that stored records always load.
+ * Use [contradictions] to find the fields of a record that disagree.
  */
 @Serializable
 data class CuraGrantedProcedureRequest(
@@ -69,6 +74,8 @@
     var followUpDate: LocalDateTime? = null,
     var groupSessionActivities: List<CodeableConcept>? = null,
     var groupSessionDSTReportingValue: Coding? = null,
+    // householdService should not be true while householdServiceAllowed is false, see
+    // Contradiction.HOUSEHOLD_SERVICE_NOT_ALLOWED.
     var householdService: Boolean? = null,
     var householdServiceAllowed: Boolean? = null,
     var identifier: List<Identifier>? = null,
@@ -77,6 +84,8 @@
     var minimumCompetency: ActivityCompetenceLevelValueSet? = null,
     var needsConsent: Boolean? = null,
     var notes: Annotation? = null,
+    // While this is false, waitingListComment should be empty, see
+    // Contradiction.WAITING_LIST_COMMENT_WITHOUT_WAITING_LIST.
     var onWaitingList: Boolean? = null,
     var orderedOn: LocalDateTime? = null,
     var pathway: Reference<CuraCarePlan>? = null,
@@ -108,6 +117,8 @@
     var transportationComment: String? = null,
     var transportationPickup: Coding? = null,
     var transportationProvider: Coding? = null,
+    // transportationRight should not be true while transportationRightAllowed is false, see
+    // Contradiction.TRANSPORTATION_RIGHT_NOT_ALLOWED.
     var transportationRight: Boolean? = null,
     var transportationRightAllowed: Boolean? = null,
     var waitingListComment: String? = null,
@@ -117,6 +128,54 @@
     // Each read builds a Reference from the current id. As a getter with no backing field, it is
     // not serialized.
     val reference: Reference<CuraGrantedProcedureRequest> get() = Reference(id)
+
+    /**
+     * Lists the contradictions this record holds right now, in the order [Contradiction] declares
+     * them. The list is empty if the record agrees with itself.
+     */
+    fun contradictions(): List<Contradiction> = Contradiction.values().filter { hasContradiction(it) }
+
+    /**
+     * Tells whether this record holds the given contradiction. An unset flag never counts as one,
+     * since it neither grants nor denies anything.
+     */
+    fun hasContradiction(contradiction: Contradiction): Boolean = when (contradiction) {
+        Contradiction.HOUSEHOLD_SERVICE_NOT_ALLOWED ->
+            isGrantedButNotAllowed(householdService, householdServiceAllowed)
+        Contradiction.TRANSPORTATION_RIGHT_NOT_ALLOWED ->
+            isGrantedButNotAllowed(transportationRight, transportationRightAllowed)
+        Contradiction.WAITING_LIST_COMMENT_WITHOUT_WAITING_LIST ->
+            onWaitingList == false && !waitingListComment.isNullOrBlank()
+    }
+
+    private fun isGrantedButNotAllowed(granted: Boolean?, allowed: Boolean?): Boolean =
+        granted == true && allowed == false
+
+    /**
+     * The ways in which the fields of one record can disagree. [fields] holds the names of the
+     * properties involved, so that a caller can point at them.
+     */
+    enum class Contradiction(val fields: List<String>) {
+        HOUSEHOLD_SERVICE_NOT_ALLOWED(
+            listOf(
+                CuraGrantedProcedureRequest::householdService.name,
+                CuraGrantedProcedureRequest::householdServiceAllowed.name
+            )
+        ),
+        TRANSPORTATION_RIGHT_NOT_ALLOWED(
+            listOf(
+                CuraGrantedProcedureRequest::transportationRight.name,
+                CuraGrantedProcedureRequest::transportationRightAllowed.name
+            )
+        ),
+        // A blank comment says nothing and is not reported.
+        WAITING_LIST_COMMENT_WITHOUT_WAITING_LIST(
+            listOf(
+                CuraGrantedProcedureRequest::onWaitingList.name,
+                CuraGrantedProcedureRequest::waitingListComment.name
+            )
+        )
+    }
 
     // Besides the three EntityCompanion names, the companion exposes search parts as getters, so
     // callers get a new object on every access and no instance is shared between them.
